Reading the feature and class names only checks that at least one feature name exists. The other rules printed in the format help are not checked. A file with no class name, with an empty "##" feature name, or with several '%' pairs is accepted without a word. A file with more '#' pairs than the feature capacity ends in an uncaught array index exception.

The reader should report each of these header problems on the error stream, keep at most the capacity of names, and then show the format help once. Valid files must read exactly as they do now.

FI_Feature_Name walks the file with a StreamTokenizer. Each '#' pair adds one entry to FEATURE_NAME at index FeatureATotal. Each '%' pair appends its tokens to the single CLASS_NAME string. At the end it sets FEATURE_TL and calls Display_Data_Error_Message only when FeatureATotal is 0. That is the only point where the file is held against the layout the help text describes. The help text also says that every feature name must be filled in and that a class name is given between '%'s. The reader checks neither of these rules.

The capacity problem is more serious. FEATURE_NAME is allocated with FEATURE_MAX entries, and nothing stops FeatureATotal from passing that bound. Suppose a header has 65 '#' pairs and the 65th pair holds a token. That token goes to FEATURE_NAME[64], which throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so neither catch handles it. The reader is never closed, and FEATURE_TL keeps whatever it held before.

There is a quieter case. Suppose the 65th pair is an empty "##". Nothing is stored, FeatureATotal still reaches 65, and FEATURE_TL becomes 65. The arrays sized by FEATURE_MAX elsewhere, such as Fih in Data, are then indexed past their end by loops that run to FEATURE_TL. That failure surfaces far from its cause.

I want the reader to enforce the help text's rules, but as reports rather than as new ways to stop. Display_Data_Error_Message deliberately does not stop the program. Callers such as Structure call FI_Feature_Name and carry on, and Structure calls the help itself in another place. Throwing for a missing class name would turn files that load today into failures.

So each problem gets one specific line on System.err, the same stream the file errors already use. After those lines the help block is printed once. I put the checks in a small helper that receives the counts, prints the lines and returns whether it printed anything. That keeps the reading loop about reading, and it keeps the help from being printed twice when several problems occur together.

For overflow, I prefer skipping to truncating the file or growing the array. FEATURE_MAX sizes arrays across the program, so FEATURE_TL must never exceed it. Once FeatureATotal reaches FEATURE_MAX, a '#' pair is still read up to its closing '#', so its tokens do not leak into the outer loop. It is then only counted. FEATURE_TL becomes FEATURE_MAX, and the message says how many pairs were dropped.

Empty pairs are also counted rather than removed. The feature names line up with the value columns by position, and removing an empty entry would shift every later name onto the wrong column. The empty string stays in its slot, FeatureATotal still advances, and a count of empty names is reported.

For the class name, I count the '%' pairs as they close. After reading, an empty CLASS_NAME means that no pair gave a class name, which covers both a missing pair and a lone "%%". A count above one means that several pairs were joined into one string, as the existing comment describes. The joining itself stays, and it is only reported. The closing-'#' quirk of the loop also stays: after a '#' pair, ttype is '#', so the following '%' test is false, as before.

Here are two concrete cases. A file "#feature 1# #feature 2# %class%" followed by data gives FEATURE_NAME entries "feature 1 " and "feature 2 ", CLASS_NAME "class ", FEATURE_TL 2 and no output, both today and afterwards. A file with the two '#' pairs and no '%' pair gives the same FEATURE_TL 2 and an empty CLASS_NAME silently today. Afterwards it prints "No class name is given." to System.err, followed by the help block. A file with no '#' pairs and no '%' pair printed only the help before. It now prints the class-name line first, which is the one visible change for that case.

The comments near the '#' counting and near the FEATURE_TL assignment claim that a file with no '#' pairs is the only case that prints the help. They also say that FEATURE_NAME simply holds FEATURE_MAX entries. Both become false, so I rewrite them along with the method's javadoc.

A test should pin down several cases. Exactly FEATURE_MAX pairs must read without any message. FEATURE_MAX + 1 pairs must leave FEATURE_TL at FEATURE_MAX, with the 64th name intact and the overflow count at 1. A "##" in the middle must keep the names after it in their positions. Two '%' pairs must still give the joined CLASS_NAME. A well-formed file must produce nothing on either stream.

@@ -72,7 +72,9 @@
 	/**
 	 * Feature names are read from tokens between pairs of '#', and the class name from tokens
 	 * between pairs of '%'. TrainingOrChecking 0 appends ".data_training" and 1 appends
-	 * ".data_checking"; any other value opens the name exactly as given.
+	 * ".data_checking"; any other value opens the name exactly as given. Header problems (too
+	 * many or empty feature names, no class name, several '%' pairs) are reported on System.err
+	 * and followed by the format help; they do not stop the reading.
 	 */
 	public static void FI_Feature_Name( String InputFile_Front, int TrainingOrChecking )
 	{
@@ -80,6 +82,9 @@
 		Reader				reader;
 		StreamTokenizer		stk;
 		int					FeatureATotal = 0,
+							FeatureOverTotal = 0,
+							FeatureEmptyTotal = 0,
+							ClassATotal = 0,
 							iCount;
 		String				SeparatorSpace = " ",
 							String_Temp;
@@ -131,25 +136,41 @@
 
 				if( stk.ttype == '#' )
 				{
-					// Each token before the closing '#' is appended with a trailing space, so
-					// "#feature 1#" becomes "feature 1 ". A number token has a null sval and is
-					// written as its int part, so 2.5 becomes "2".
-					while( stk.nextToken() != '#' && stk.ttype != StreamTokenizer.TT_EOF )
+					// Pairs beyond FEATURE_MAX have no room in FEATURE_NAME; their tokens are
+					// read up to the closing '#' and dropped, and the pair is only counted.
+					if( FeatureATotal >= FEATURE_MAX )
 					{
-
-						if( stk.sval == null )
-							String_Temp = Integer.toString( ( int ) stk.nval );
-						else
-							String_Temp = stk.sval;
-
-						FEATURE_NAME[ FeatureATotal ] = FEATURE_NAME[ FeatureATotal ].concat( String_Temp );
-						FEATURE_NAME[ FeatureATotal ] = FEATURE_NAME[ FeatureATotal ].concat( SeparatorSpace );
-
+						while( stk.nextToken() != '#' && stk.ttype != StreamTokenizer.TT_EOF )
+							;
+
+						FeatureOverTotal++;
 					}
-
-					// One name is stored per '#' pair, in file order; FEATURE_NAME holds
-					// FEATURE_MAX entries.
-					FeatureATotal++;
+					else
+					{
+						// Each token before the closing '#' is appended with a trailing space, so
+						// "#feature 1#" becomes "feature 1 ". A number token has a null sval and is
+						// written as its int part, so 2.5 becomes "2".
+						while( stk.nextToken() != '#' && stk.ttype != StreamTokenizer.TT_EOF )
+						{
+
+							if( stk.sval == null )
+								String_Temp = Integer.toString( ( int ) stk.nval );
+							else
+								String_Temp = stk.sval;
+
+							FEATURE_NAME[ FeatureATotal ] = FEATURE_NAME[ FeatureATotal ].concat( String_Temp );
+							FEATURE_NAME[ FeatureATotal ] = FEATURE_NAME[ FeatureATotal ].concat( SeparatorSpace );
+
+						}
+
+						// An empty pair such as "##" keeps its place, so later names stay in the
+						// order of the feature columns; it is only counted as empty.
+						if( FEATURE_NAME[ FeatureATotal ].length() == 0 )
+							FeatureEmptyTotal++;
+
+						// One name is stored per '#' pair, in file order, up to FEATURE_MAX names.
+						FeatureATotal++;
+					}
 				}
 
 
@@ -170,18 +191,21 @@
 						CLASS_NAME = CLASS_NAME.concat( SeparatorSpace );
 
 					}
+
+					ClassATotal++;
 				}
 
 			}
 			reader.close();
 
 			// Set only when the whole file was read; if an exception is caught, FEATURE_TL keeps
-			// its earlier value.
+			// its earlier value. It never exceeds FEATURE_MAX.
 			FEATURE_TL = FeatureATotal;
 
-			// A file with no '#' pairs prints the format help, and the method then returns
+			// A file with no '#' pairs, or with any header problem reported by
+			// Check_Data_Header, prints the format help once, and the method then returns
 			// normally.
-			if( FeatureATotal == 0 )
+			if( Check_Data_Header( FeatureATotal, FeatureOverTotal, FeatureEmptyTotal, ClassATotal ) || FeatureATotal == 0 )
 				Display_Data_Error_Message ();
 
 		}
@@ -201,6 +225,44 @@
 	public static void Definition_Class_Output_Total( int ClassOutputTotal_Input )
 	{
 		CLASS_OUTPUT_TL = ClassOutputTotal_Input;
+	}
+
+
+// Check Header of Data File
+	/**
+	 * Prints one line on System.err for each way the '#' and '%' pairs read by FI_Feature_Name
+	 * break the layout shown by Display_Data_Error_Message, and returns true if any line was
+	 * printed. It does not stop the program.
+	 */
+	static boolean Check_Data_Header( int FeatureTotal, int FeatureOverTotal, int FeatureEmptyTotal, int ClassTotal )
+	{
+		boolean		HeaderError = false;
+
+		if( FeatureOverTotal > 0 )
+		{
+			System.err.println( "Too many feature names : only the first " + FEATURE_MAX + " are used, " + FeatureOverTotal + " ignored." );
+			HeaderError = true;
+		}
+
+		if( FeatureEmptyTotal > 0 )
+		{
+			System.err.println( "Empty feature names : " + FeatureEmptyTotal + " of " + FeatureTotal + "." );
+			HeaderError = true;
+		}
+
+		if( CLASS_NAME.length() == 0 )
+		{
+			System.err.println( "No class name is given." );
+			HeaderError = true;
+		}
+
+		if( ClassTotal > 1 )
+		{
+			System.err.println( "More than one class name is given : " + ClassTotal + " are joined into one." );
+			HeaderError = true;
+		}
+
+		return HeaderError;
 	}
 
 
